The integer settings cache takes every value from the config as written. Only the simultaneous-arena count is checked. A negative coin reward, a player update delay of 0, or a negative special-item delay all reach the game unchanged. Two lobby items configured for the same hotbar slot, or for a slot outside the hotbar, collide or land somewhere odd. Breakable-block entries that are not ids vanish without a trace. Unusable values should be corrected to something sensible, clashing slots should be resolved, and each correction or skipped entry should be recorded so server owners can find out what was wrong.

Today the constructor reads each setting with getInt and stores it directly. The only correction is the if at the end, which raises simultaneousArenas to 1 when it is below 1. Everything else is trusted. For coin rewards that means a typo like -5 would take coins away. For lobby.playerUpdateDelay a value of 0 makes getPlayerUpdateDelay return 0 ticks. The player manager passes that straight to runTaskTimerAsynchronously as the period, which is not a sensible refresh interval and probably not what anyone meant. specialItems.delaySeconds is multiplied by 1000 and used as a per-player millisecond delay, so a negative value gives a negative delay.

The hotbar slots are the most awkward case. Five lobby items each read their own key, and nothing checks whether two of them name the same slot or whether a slot lies outside the nine hotbar positions. If teamItem and kitItem are both 4, one item will probably overwrite the other when the lobby inventory is built. Each key is fine on its own, but together they are not, so checking keys one at a time is not enough here.

The breakable-block list already filters out entries that NumericUtils.isInteger rejects. The stream drops them silently, though. Someone who writes "stone" gets no hint that the entry had no effect.

What I want is one consistent policy. Every numeric setting with an obvious lower bound is raised to that bound. The five slots are resolved as a group. Every correction, and every skipped block entry, becomes a readable message collected in the cache. I do not want to log from here, because this class has no logger and the cache is built by the cache utilities. It is cleaner to expose the messages through a getter that returns an unmodifiable view. Whoever loads the plugin can then decide how to report them. Callers that ignore the new getter still work, since every existing getter keeps its name and return type.

For the simple bounds I generalise the existing simultaneousArenas clamp into one private helper. It takes the accessor, a path and a minimum. It reads the int, records a message naming the path, the value read and the value used when the value is below the minimum, and returns the corrected value. The rewards (assist, kill, win, finalKill, finalAssist and egg) get a minimum of 0. specialItems.delaySeconds and arena.leaveItemSeconds also get 0, since a zero-second delay is at least meaningful. lobby.playerUpdateDelay gets 1, so the period in ticks is never below 20. simultaneousArenas goes through the same helper with a minimum of 1, which replaces the trailing if and keeps getSimultaneousArenas' promise of never being below 1. bungee.gamesBeforeRestart stays untouched. I cannot tell from here whether 0 carries a meaning such as never restarting, so I leave it as written and say so in a comment.

An alternative would be to throw on bad values and refuse to start. That is harsher than the current behaviour for simultaneousArenas, which quietly fixes the value. A config mistake in a reward should not take a whole server down. Correcting and reporting matches the precedent already in the constructor.

For the slots, a single pass that moves each conflicting item to the first free slot has a flaw. Suppose teamItem and kitItem are both 4 and extras is 0. The kit item would grab 0 first, and then extras would be displaced even though its own value was fine. So I resolve in two passes over the keys in the constructor's existing order: team, kit, extras, leave, votes. In the first pass, every slot between 0 and 8 that no earlier key has claimed is accepted and marked used. In the second pass, each rejected key takes the lowest slot no one has claimed. A message says whether its value was out of the hotbar or already taken, and which slot it got. With five items and nine slots there is always room. I still keep a guard that leaves the value as written and records a message if the free slots ever run out, so the loop cannot index past the array.

In that example, teamItem 4, kitItem 4 and extras 0 currently give slots 4, 4 and 0. With the new lines, the first pass accepts team at 4 and extras at 0. Kit is rejected, and the second pass gives it slot 1 with the message "inventory.player.kitItem.slot is 4, which is already taken, using 1 instead". A slot of 12 on the leave key would similarly become the next lowest free slot, with "which is outside the hotbar" in its message.

For a simpler example, lobby.playerUpdateDelay of 0 currently makes getPlayerUpdateDelay return 0. With the new lines the stored value is 1, the getter returns 20, and the problems list holds "lobby.playerUpdateDelay is 0, using 1 instead". A value of 3 still returns 60 and records nothing.

The breakable-block stream becomes a plain loop. Accepted entries are parsed and appended in their original order, and rejected entries add a message quoting the text. ["1", "stone", "46"] still yields [1, 46], now with one message about "stone". The list is a fresh ArrayList, and getBreakableBlocks still returns it directly, as its comment says. The Collectors import is no longer needed. ArrayList and Collections are new imports.

The problem list has to exist before the first helper call, so it is created on the constructor's first line after fetching the accessor. Messages appear in the order the keys are read, which gives a stable order for anyone printing them. The slot messages come after the reward messages, and the block messages come last.

Several comments need mending. The header comment says "two values change on the way", which becomes false, so I rewrite it to describe the new corrections and the recorded messages. The reward comment gains a note about the lower bound. The playerUpdateDelay example gets a note that the result is never below 20. The simultaneousArenas comment still holds and stays. The field Javadoc for breakableBlocks still says non-integer entries are dropped, which remains true.

A test should pin down the following. A config where every value is valid produces no messages and exactly the values it produced before. Each bounded key at minimum minus one is corrected to the minimum with one message. Two keys sharing a slot leave the earlier key in place and move the later one to the lowest unclaimed slot, without displacing any later key whose own value was valid. An out-of-range slot such as -1 or 9 moves as well. A non-integer block entry is dropped and reported while the order of the others is preserved. The returned problem list also rejects modification.

Callers see different values only when the config held something unusable, which is exactly what the task asks for. The special-item listener's multiplication by 1000 and the player manager's timer period both keep working unchanged, and now receive non-negative and at-least-20-tick values respectively.

@@ -1,8 +1,12 @@
 /*
  * Loads numeric settings from the main config once, at construction. These are coin rewards,
- * hotbar slots for the lobby items, delays, restart counts and a list of breakable block ids. Two
- * values change on the way: the simultaneous-arena count is raised to at least 1, and the player
- * update delay is returned in ticks, not seconds. Config edits need a new instance to take effect.
+ * hotbar slots for the lobby items, delays, restart counts and a list of breakable block ids.
+ * Values that cannot be used as written are corrected on the way: rewards and second counts are
+ * raised to at least 0, the player update delay to at least 1 second and the simultaneous-arena
+ * count to at least 1. Lobby item slots outside the hotbar, or already taken by an earlier item,
+ * move to the lowest slot no item asked for. Every correction, and every skipped breakable-block
+ * entry, is recorded as a message callers can read. The player update delay is returned in ticks,
+ * not seconds. Config edits need a new instance to take effect.
  */
 package es.zalmetro.eggwars.cache;
 
@@ -11,8 +15,9 @@
 import es.zalmetro.eggwars.utils.ManagerUtils;
 import es.zalmetro.eggwars.utils.NumericUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class IntegerCache implements Cache {
 
@@ -54,34 +59,53 @@
 	 */
 	private List<Integer> breakableBlocks;
 	
+	/**
+	 * Messages describing config values that were corrected or skipped, in the order they were
+	 * found. Empty when every value was accepted as written.
+	 */
+	private List<String> configProblems;
+	
+	private static final int HOTBAR_SIZE = 9;
+	
 	public IntegerCache()
 	{
 		final ConfigAccessor configuration = ManagerUtils.getManager(FileManager.class).getConfig();
+		this.configProblems = new ArrayList<>();
 		// For a missing key, getInt falls back to the configured default, or to 0, so an absent
-		// reward reads as 0 coins.
-		this.assistCoins = configuration.getConfig().getInt("reward.assist");
-		this.killCoins = configuration.getConfig().getInt("reward.kill");
-		this.winCoins = configuration.getConfig().getInt("reward.win");
-		this.finalKillCoins = configuration.getConfig().getInt("reward.finalKill");
-		this.finalAssistCoins = configuration.getConfig().getInt("reward.finalAssist");
+		// reward reads as 0 coins. A negative reward is raised to 0.
+		this.assistCoins = readAtLeast(configuration, "reward.assist", 0);
+		this.killCoins = readAtLeast(configuration, "reward.kill", 0);
+		this.winCoins = readAtLeast(configuration, "reward.win", 0);
+		this.finalKillCoins = readAtLeast(configuration, "reward.finalKill", 0);
+		this.finalAssistCoins = readAtLeast(configuration, "reward.finalAssist", 0);
 		// Read from reward.egg.
-		this.eggCoins = configuration.getConfig().getInt("reward.egg");
-		this.teamItemSlot = configuration.getConfig().getInt("inventory.player.teamItem.slot");
-		this.kitItemSlot = configuration.getConfig().getInt("inventory.player.kitItem.slot");
-		this.extrasItemSlot = configuration.getConfig().getInt("inventory.player.extras.slot");
-		this.leaveItemSlot = configuration.getConfig().getInt("inventory.player.leave.slot");
-		this.voteItemSlot = configuration.getConfig().getInt("inventory.player.votes.slot");
-		this.specialItemDelay = configuration.getConfig().getInt("specialItems.delaySeconds");
-		this.playerUpdateDelay = configuration.getConfig().getInt("lobby.playerUpdateDelay");
-		this.leaveSeconds = configuration.getConfig().getInt("arena.leaveItemSeconds");
+		this.eggCoins = readAtLeast(configuration, "reward.egg", 0);
+		// The lobby items share the hotbar, so their slots are checked together. Earlier keys in
+		// this array win a contested slot.
+		final int[] slots = resolveSlots(configuration, new String[] {"inventory.player.teamItem.slot", "inventory.player.kitItem.slot", "inventory.player.extras.slot", "inventory.player.leave.slot", "inventory.player.votes.slot"});
+		this.teamItemSlot = slots[0];
+		this.kitItemSlot = slots[1];
+		this.extrasItemSlot = slots[2];
+		this.leaveItemSlot = slots[3];
+		this.voteItemSlot = slots[4];
+		this.specialItemDelay = readAtLeast(configuration, "specialItems.delaySeconds", 0);
+		// At least one second, so the player update task never gets a period of 0 ticks.
+		this.playerUpdateDelay = readAtLeast(configuration, "lobby.playerUpdateDelay", 1);
+		this.leaveSeconds = readAtLeast(configuration, "arena.leaveItemSeconds", 0);
+		// Left as written: no lower bound is assumed for this count.
 		this.gamesBeforeRestart = configuration.getConfig().getInt("bungee.gamesBeforeRestart");
-		this.simultaneousArenas = configuration.getConfig().getInt("bungee.simultaneousArenas");
+		// Zero or negative values are raised to 1, so a config value of 0 becomes 1.
+		this.simultaneousArenas = readAtLeast(configuration, "bungee.simultaneousArenas", 1);
 		// A string is kept only if NumericUtils.isInteger accepts it, and is then parsed. If only
-		// "1" and "46" pass, the list ["1", "stone", "46"] becomes [1, 46].
-		this.breakableBlocks = configuration.getConfig().getStringList("arena.breakableBlocks").stream().filter(line -> NumericUtils.isInteger(line)).map(Integer::parseInt).collect(Collectors.toList());
-		// Zero or negative values are raised to 1, so a config value of 0 becomes 1.
-		if(simultaneousArenas < 1) {
-			simultaneousArenas = 1;
+		// "1" and "46" pass, the list ["1", "stone", "46"] becomes [1, 46] and "stone" is
+		// recorded as a problem.
+		this.breakableBlocks = new ArrayList<>();
+		for(String line : configuration.getConfig().getStringList("arena.breakableBlocks")) {
+			if(NumericUtils.isInteger(line)) {
+				this.breakableBlocks.add(Integer.parseInt(line));
+			} else {
+				configProblems.add("arena.breakableBlocks entry \"" + line + "\" is not a block id, skipping it");
+			}
 		}
 	}
 	
@@ -129,7 +153,8 @@
 
 	 // It converted to ticks
 	public int getPlayerUpdateDelay() {
-		// For example, 3 seconds in the config returns 60.
+		// For example, 3 seconds in the config returns 60. Never below 20, because the stored
+		// value is at least 1.
 		return this.playerUpdateDelay*20;
 	}
 
@@ -188,4 +213,57 @@
 		// The stored list is returned directly, not as a copy.
 		return this.breakableBlocks;
 	}
+	
+	/**
+	 * @return messages for every config value that was corrected or skipped while loading, in the
+	 * order they were found. The list cannot be modified.
+	 */
+	public List<String> getConfigProblems()
+	{
+		return Collections.unmodifiableList(this.configProblems);
+	}
+	
+	private int readAtLeast(ConfigAccessor configuration, String path, int minimum)
+	{
+		final int value = configuration.getConfig().getInt(path);
+		if(value < minimum) {
+			configProblems.add(path + " is " + value + ", using " + minimum + " instead");
+			return minimum;
+		}
+		return value;
+	}
+	
+	private int[] resolveSlots(ConfigAccessor configuration, String[] paths)
+	{
+		final int[] slots = new int[paths.length];
+		final boolean[] accepted = new boolean[paths.length];
+		final boolean[] usedSlots = new boolean[HOTBAR_SIZE];
+		// First pass: a slot inside the hotbar keeps its place unless an earlier key already has it.
+		for(int i = 0; i < paths.length; i++) {
+			slots[i] = configuration.getConfig().getInt(paths[i]);
+			if(slots[i] >= 0 && slots[i] < HOTBAR_SIZE && !usedSlots[slots[i]]) {
+				usedSlots[slots[i]] = true;
+				accepted[i] = true;
+			}
+		}
+		// Second pass: the rest move to the lowest slots no key asked for.
+		int free = 0;
+		for(int i = 0; i < paths.length; i++) {
+			if(accepted[i]) {
+				continue;
+			}
+			while(free < HOTBAR_SIZE && usedSlots[free]) {
+				free++;
+			}
+			if(free == HOTBAR_SIZE) {
+				configProblems.add(paths[i] + " is " + slots[i] + " and no free hotbar slot is left, keeping it");
+				continue;
+			}
+			final boolean inside = slots[i] >= 0 && slots[i] < HOTBAR_SIZE;
+			configProblems.add(paths[i] + " is " + slots[i] + (inside ? ", which is already taken" : ", which is outside the hotbar") + ", using " + free + " instead");
+			slots[i] = free;
+			usedSlots[free] = true;
+		}
+		return slots;
+	}
 }
